While a live item plays, the player stops advertising the rewind and fast-forward commands, yet a direct rewind or fast-forward request still moves playback. Such requests should do nothing on live items, so behaviour matches what is advertised. Other items must keep seeking as before.

The command computation takes the wrapped player's set and passes it through PlayerCommandsKt.withMediaCommands together with isCurrentMediaItemLive. For a live item this drops 5, 12 and 11. In media3, 11 is seek back and 12 is seek forward, so a control that respects the advertised set hides both buttons. Nothing enforces that on the calls themselves: seekBack and seekForward simply go through ForwardingPlayer to the wrapped player. A caller that does not check commands first, probably a key handler or an older control, can still shift a live stream.

The class already has a pattern for this. seekToPrevious asks isCurrentMediaItemLive and treats a live item differently, so I follow it and override seekBack and seekForward with the same question. I considered testing isCommandAvailable with 11 and 12 instead, but that would also swallow calls on a non-live item whenever the wrapped player happens not to report the command, which goes beyond what is wanted. Asking about liveness directly keeps the new behaviour tied to the one condition that causes the removal.

Take a live item at 60000 ms with a back increment of 5000 ms. Today seekBack is forwarded and asks for 55000 ms; with the override it returns early and the position is left alone. For a non-live item at the same position, the live check is false, super.seekBack runs, and the request for 55000 ms goes through as it does now. seekForward behaves the same way in the other direction.

The app builds this player through create with a configuration flag, and the new check does not consult that flag, because the removal of 11 and 12 does not either. I leave explicit position seeks alone even though 5 is also withdrawn, since other code probably uses them to return to the live edge. Tests should pin down that neither call reaches the wrapped player for a live item, and that each reaches it exactly once for a non-live one. The comment beside the removal should mention the link, so the two stay in step.

@@ -93,7 +93,8 @@
         Player.Commands availableCommands = player.q0();
 
         // Every removal below depends on liveness, so a non-live item keeps all its reported
-        // commands; a live item loses 5, 12 and 11 here.
+        // commands; a live item loses 5, 12 and 11 here. seekBack and seekForward ignore calls on a
+        // live item to match the loss of 11 and 12.
         Player.Commands updatedCommands = PlayerCommandsKt.withMediaCommands(availableCommands, player.isCurrentMediaItemLive());
 
         // when restricted and not idle, the position commands are not removed
@@ -163,6 +164,22 @@
     }
 
     @Override
+    public void seekBack() {
+        // Command 11 is not advertised for a live item, so a direct call is ignored as well.
+        if (this.isCurrentMediaItemLive()) return;
+
+        super.seekBack();
+    }
+
+    @Override
+    public void seekForward() {
+        // Command 12 is not advertised for a live item, so a direct call is ignored as well.
+        if (this.isCurrentMediaItemLive()) return;
+
+        super.seekForward();
+    }
+
+    @Override
     public void seekToPrevious() {
         if (this.isCurrentMediaItemLive()) {
             // For a live item, a previous request always moves to the previous media item rather
